When several settings are missing or malformed, startup reports only the first one, so setting up a new environment means fixing one value, restarting and meeting the next. A non-numeric value is worse: the error quotes the bad text but never says which setting it belongs to.

Loading the configuration should fail once, with a message naming every missing setting and every numeric setting whose value cannot be used, along with that value. Both cases should surface as Ktor's ApplicationConfigurationException, so malformed numbers no longer raise NumberFormatException. Valid configurations must load exactly as today, and no defaults may creep in.

Today `loadConfig` reads each path with `property(path).getString()`, and numeric settings go on through `toInt()` or `toLong()`. Any of these calls can throw, and the first throw ends the load. Failing is right, because a banking service should not start on guessed settings, but the failure carries very little information. It describes one problem out of possibly many, and for numbers it does not even say where the problem is.

The number case comes from where the parsing happens. By the time `toInt()` runs, it has only the text, so its `NumberFormatException` can quote the value and nothing else. The path is known one call earlier and is lost. The two JWT lifetimes have the same flaw, since they call `toLong()` directly on the result of `conf.string(...)`. So the path has to stay together with the parsing for both number types, which means a proper long reader beside the int one.

Take a configuration where `jwt.issuer` is absent, `transfer.confirmTokenExpireMinutes` is "5m" and `admin.secretKey` is absent. Under the present lines the first start stops at `jwt.issuer`. Once that is fixed, the second start stops with a message like: For input string: "5m", with no setting named. The third start stops at `admin.secretKey`. With the new lines the first start fails with "Invalid configuration:" followed by three entries: `jwt.issuer is missing`, `transfer.confirmTokenExpireMinutes is not a whole number within range: "5m"`, and `admin.secretKey is missing`.

To collect problems, reading has to continue after a bad setting, so each read must return something. I put this into a small private `ConfigReader` that holds the list of problems and hands back an empty string or zero when a setting cannot be read. The alternative is nullable reads, with a check on each one before the typed objects are built. That would repeat every setting twice and make the constructor calls much harder to follow. The other obvious route, wrapping each `toInt()` to add the path to the exception, fixes the naming but still reveals one problem per start.

Placeholders are only acceptable if they can never escape. The data classes simply hold what they are given, so building them from an empty string or a zero has no side effect, and `failOnProblems` runs on the finished `AppConfig` before `loadConfig` returns it. If anything was recorded, it throws and the object is dropped. That matters because sections such as `TransferConfig` are registered for injection from the loaded object, and a zero lifetime there would be a quiet bug. I state this condition in the comment on the class, so nobody later uses the reader without the final check.

Valid input has to behave as before. I keep `toInt()` and `toLong()` and catch their `NumberFormatException` instead of moving to the OrNull variants, so exactly the same texts are accepted. A value such as "3000000000" for an Int setting overflows and is rejected today, and it stays rejected, which is why the message says "within range" and not merely that the text is no number. `toBoolean()` on the development flag is untouched. A missing flag would turn into false on the placeholder, but the recorded problem stops the load anyway.

For absence I use `propertyOrNull`, which lets me note the path without using exceptions as control flow. An empty but present string is still taken as it stands, since treating blanks as missing would be a new rule that nobody asked for. A setting whose value cannot be rendered as text at all, for example a nested object, probably still throws from `getString()` straight away. I leave that as it is, because it is a structural mistake in the file and not a forgotten or mistyped value.

The visible difference for callers is the exception. Ktor's own `ApplicationConfigurationException` suits both cases, and a missing key probably raises that type already. Code that catches `NumberFormatException` around `loadConfig` would stop matching, though that is unlikely for a startup call and still has to be checked. `loadConfig` keeps its signature, and `JwtConfig` keeps its Long lifetimes, so `JwtService` receives the same object. Quoting the offending text is limited to the numeric settings; for the string settings only the path is ever mentioned, so no password or key is echoed.

Tests should pin down three things. A complete configuration yields the same values as now, including a refresh lifetime of 30 read as a Long. A configuration with two missing keys and one malformed number throws once, with all three paths in the message and in reading order. And a single non-numeric JWT lifetime is enough to make the load fail, so that no zero can reach a caller.

@@ -1,7 +1,8 @@
 /*
  * Turns the settings in application.conf into typed config objects in one pass when loadConfig is
- * called. Each path is read with property(), which throws when the key is absent, so a missing
- * setting makes loadConfig fail instead of yielding a default. The data classes only hold the
+ * called. Each path is read through ConfigReader, which notes a missing or malformed setting and
+ * reads on, so loadConfig fails once with every problem named instead of stopping at the first.
+ * No setting ever falls back to a default. The data classes only hold the
  * values as read. Other code takes the section it needs, as configurePlugins does with OtpConfig
  * through Koin and JwtService does with JwtConfig.
  */
@@ -9,6 +10,7 @@
 
 import io.ktor.server.application.Application
 import io.ktor.server.config.ApplicationConfig
+import io.ktor.server.config.ApplicationConfigurationException
 
 data class AppConfig(
     val isDevelopment: Boolean,
@@ -42,15 +44,47 @@
 
 data class AdminConfig(val secretKey: String)
 
-/** Reads every setting from application.conf (each has an environment-variable override there). */
+/**
+ * Reads settings as typed values and notes each problem instead of throwing at once. A setting that
+ * cannot be read yields a placeholder, so failOnProblems must run before the values are handed out.
+ */
+private class ConfigReader(private val config: ApplicationConfig) {
+    private val problems = mutableListOf<String>()
+
+    fun string(path: String): String = text(path) ?: ""
+
+    fun int(path: String): Int = number(path, 0) { it.toInt() }
+
+    fun long(path: String): Long = number(path, 0L) { it.toLong() }
+
+    fun failOnProblems() {
+        if (problems.isEmpty()) return
+        throw ApplicationConfigurationException("Invalid configuration:\n" + problems.joinToString("\n"))
+    }
+
+    private fun text(path: String): String? {
+        val value = config.propertyOrNull(path)
+        if (value == null) problems.add("$path is missing")
+        return value?.getString()
+    }
+
+    private fun <T> number(path: String, placeholder: T, parse: (String) -> T): T {
+        val raw = text(path) ?: return placeholder
+        return try {
+            parse(raw)
+        } catch (e: NumberFormatException) {
+            problems.add("$path is not a whole number within range: \"$raw\"")
+            placeholder
+        }
+    }
+}
+
+/**
+ * Reads every setting from application.conf (each has an environment-variable override there).
+ * Throws ApplicationConfigurationException naming all settings that are missing or malformed.
+ */
 fun Application.loadConfig(): AppConfig {
-    val conf = environment.config
-    /**
-     * Every value is read as text first; these local helpers only shorten the calls, and int
-     * throws NumberFormatException on a non-numeric value.
-     */
-    fun ApplicationConfig.string(path: String) = property(path).getString()
-    fun ApplicationConfig.int(path: String) = property(path).getString().toInt()
+    val conf = ConfigReader(environment.config)
     /**
      * toBoolean gives true only for "true" in any letter case, so any other text, such as yes or
      * 1, turns development mode off.
@@ -61,8 +95,8 @@
             secret = conf.string("jwt.secret"),
             issuer = conf.string("jwt.issuer"),
             audience = conf.string("jwt.audience"),
-            accessTokenExpireMinutes = conf.string("jwt.accessTokenExpireMinutes").toLong(),
-            refreshTokenExpireDays = conf.string("jwt.refreshTokenExpireDays").toLong(),
+            accessTokenExpireMinutes = conf.long("jwt.accessTokenExpireMinutes"),
+            refreshTokenExpireDays = conf.long("jwt.refreshTokenExpireDays"),
         ),
         database = DatabaseConfig(
             url = conf.string("database.url"),
@@ -82,5 +116,5 @@
         ),
         transfer = TransferConfig(confirmTokenExpireMinutes = conf.int("transfer.confirmTokenExpireMinutes")),
         admin = AdminConfig(secretKey = conf.string("admin.secretKey")),
-    )
+    ).also { conf.failOnProblems() }
 }
